A window that embeds the description viewer purely for consultation cannot stop it offering constant and variable line creation: both entries follow only the state of the input aid. Let the embedding code switch line creation off and on per viewer, with today's behaviour as the default.

The enabled state of both creation actions is computed in one place, setInputAid, from isUpdatable, isCreationAllowed and, for variable lines, isUsed. All of these describe the input aid or the right to create. None lets the code that hosts the viewer say that this particular viewer is there for reading only, so an updatable and allowed input aid always gets an active constant line action.

I want a per-viewer setting that can only narrow the result. It joins the existing condition as one more term, so it can never enable creation that the input aid refuses. Disabling the two actions from the host would not last, because workbookViewLibraryChanged calls setInputAid again and would overwrite that state. Leaving the menu and toolbar entries out altogether would probably depend on when those contributions are built, whereas the enabled state can change at any moment. The setter therefore stores the value and reruns setInputAid with the current input aid, just as the library change does.

Take an updatable, allowed, unused input aid. At present enabled is true and both actions are on. With the setting left at its default of true the result is the same; with it false, enabled is false and both actions go off. For an updatable, allowed input aid that is used, constant lines are on and variable lines off today; with the setting false both are off, and setting it back to true restores the first state.

Calling the setter before any input arrives is safe: the null input aid raises the NullPointerException that setInputAid already catches, and both actions end disabled. The value is kept, so the next input aid respects it. The setting covers creation only and leaves the moving of lines alone. Two comments that spell out the conditions need to mention it. A test should pin the default, the off and on switch on a used and an unused input aid, and that a library change does not undo the setting.

@@ -50,6 +50,12 @@
 	private OpenVariableLineCreationSmartGuideAction addVariableLineAction;
 	
 	private InputAid inputAid = null;
+	
+	/**
+	 * False when the host shows this viewer for consultation only; it never enables a creation
+	 * that the input aid refuses.
+	 */
+	private boolean lineCreationOffered = true;
 	
 	public InputAidDescriptionViewer() {
 		// Menu and toolbar contributions read the icons, so they are loaded first; loadIcons
@@ -194,10 +200,11 @@
 		// A null input aid makes isUpdatable throw inside the try. Both actions are then disabled,
 		// and both still receive null.
 		try {
-			boolean enabled = inputAid.isUpdatable() && isCreationAllowed(newInputAid);
-			// Variable lines also need the input aid unused: an input aid that is updatable,
-			// allowed and used gets constant line creation enabled but variable line creation
-			// disabled.
+			boolean enabled = inputAid.isUpdatable() && isCreationAllowed(newInputAid)
+				&& lineCreationOffered;
+			// Variable lines also need the input aid unused: where this viewer offers creation, an
+			// input aid that is updatable, allowed and used gets constant line creation enabled but
+			// variable line creation disabled.
 			addVariableLineAction.setEnabled(!inputAid.isUsed() && enabled);
 			addConstantLineAction.setEnabled(enabled);
 		} catch (NullPointerException npe) {
@@ -208,9 +215,18 @@
 		addVariableLineAction.setInputAid(inputAid);
 	}
 
+	/**
+	 * Sets whether this viewer offers the creation of constant and variable lines. The default is
+	 * true; the new value applies at once to the current input aid and to later ones.
+	 */
+	public void setLineCreationOffered(boolean offered) {
+		this.lineCreationOffered = offered;
+		setInputAid(this.inputAid);
+	}
+
 	protected void workbookViewLibraryChanged() {
-		// The same checks as setInputAid apply: creation allowed, updatable and, for variable
-		// lines, unused.
+		// The same checks as setInputAid apply: creation offered and allowed, updatable and, for
+		// variable lines, unused.
 		setInputAid(this.inputAid);
 	}
 
